The publishing screen reacts to the page's haleyaction links in two separate copies of the same branching, one for each form of the WebView navigation callback. The kind of media being picked is written as a bare 2, 4 or 5 wherever it is needed, and the picker's request code is compared with a bare 1. Anyone adding or changing a page action has to update both copies and remember what each number means. Please have each action described once, with readable names for these values. Links, permission prompts, picker results and page calls must behave exactly as they do today.

The page talks to this screen through links that start with haleyaction://, and the WebViewClient answers them in shouldOverrideUrlLoading. That callback has two forms, one taking a String and one taking a WebResourceRequest, and each carries its own full chain of url.contains checks. The two chains test the same four action names in the same order and do the same things. The only real difference is where the url comes from, so the second copy holds no knowledge of its own.

The second awkward point is the numbers. An image upload is 2, media for the editor is 5 and a video is 4, and these figures appear as literals in both chains and again in the upload's onSuccess, where they select the page function to call. A reader in onSuccess has to go back to the link handling to learn that 4 is the video case. The comment there restates the mapping in prose, which shows that the code does not explain itself.

The risk is in the next change. Someone who adds a fifth action, or adjusts one of the four, can easily touch only one overload. Which overload runs depends on the platform version of the device, so such a slip works on the phone at hand and fails silently on another, because both callbacks return true whether or not anything matched.

I put the chain into one private method, handlePageAction, which takes the url as a string and is called by both overloads. The request overload keeps its version check and its step of turning the request into a string, since that is the part that belongs to it. Both still return true afterwards, so a link that is not a haleyaction one is still swallowed and not loaded by the WebView.

A smaller alternative is to let the request overload call the String overload directly. I decide against it because the String overload starts by writing its own log line, so every link on newer devices would be logged twice under two different labels. A callback that calls its sibling callback also hides the fact that the shared part is this screen's action handling and not WebView plumbing. A named method says that plainly.

For the numbers I add three int constants, WEB_TYPE_IMAGE, WEB_TYPE_VIDEO and WEB_TYPE_EDITOR, next to REQUEST_PICK_MEDIA. An enum is tempting, but the value leaves this class as an int: it goes into the intent for InfoPhotoVideoActivity and comes back as the result code that is handed to uploadFile. An enum would need converting at both ends and would still have to keep 2, 4 and 5. Plain constants fit the style already in use here, and their values have to stay as they are because the picker screen probably branches on them.

The six picker branches also repeat the same storage check, each wrapping startPhotoVideoPicker in hasStoragePermission. I move that check to the top of startPhotoVideoPicker, so the method returns early when the permission is missing. The existing note about the request being dropped until the page sends the action again still holds, and it moves along with the check. The list action has never asked for the permission, and it still does not, because it does not go through that method.

Taking one link through, haleyaction://editorUpdateForApp currently passes the prefix test, fails the uploadStudentInfoImage test, matches the second branch and, with permission granted, calls startPhotoVideoPicker(5). With the new lines it passes the same prefix test and matches the same second branch, which calls startPhotoVideoPicker(WEB_TYPE_EDITOR), again 5. When the upload succeeds with webType 5, the script is editorUpdateForApp with the uploaded address in single quotes, before and after. With permission missing, both versions show the dialog and start nothing.

A link such as haleyaction://clicktoStudentInfoList opens the list with orgId and infoId and then finishes the screen, in both versions. An ordinary web address fails the prefix test, so nothing happens and the callback returns true, as it does now. The order of the checks matters in principle, because contains would let a link holding two action names match the first one tested. I therefore keep the order image, editor, video, list exactly as it stands.

In onActivityResult the comparison requestCode == 1 becomes a comparison with REQUEST_PICK_MEDIA, which is defined as 1 and is already the code passed to startActivityForResult. The comment above it, which speaks of a request code other than 1, therefore remains correct. In onSuccess the three comparisons use the new names, and the comment gets shorter because the names now carry the mapping. A code outside the three still leaves methodString empty.

Nothing changes for the rest of the program. Other screens open this one through launch with a context and two strings, and that entry point is not involved. The new constants are additional names, and the new method is private. No import is needed, and none becomes unused, since the request overload still refers to Build and WebResourceRequest.

A test worth having would feed each of the four action links through both callback forms and check that the same thing starts: the picker with source_type_sp equal to 2, 5 or 4, or the list screen followed by finish. It should also cover a missing storage permission, where no picker starts, and a plain web address, where nothing starts and the result is still true. Asserting the literal numbers, and not the constants, would protect the agreement with the picker screen if someone later renumbers them.

@@ -92,6 +92,12 @@
      * 用户请求使用picker的requestCode
      */
     public static final int REQUEST_PICK_MEDIA = 1;
+    /**
+     * Media type codes, sent to the picker and returned by it as the result code.
+     */
+    public static final int WEB_TYPE_IMAGE = 2;
+    public static final int WEB_TYPE_VIDEO = 4;
+    public static final int WEB_TYPE_EDITOR = 5;
 
     public PhotoPicker.ImageCallback pickerCallback = new PhotoPicker.ImageCallback() {
         @Override
@@ -211,7 +217,7 @@
         // on as webType. Results without a path, or with a request code other than 1, are ignored.
         if (data != null) {
             String pathImg = data.getStringExtra("path_sp");
-            if (pathImg != null && requestCode == 1) {
+            if (pathImg != null && requestCode == REQUEST_PICK_MEDIA) {
                 // Every media type goes to the same folder and bucket; only webType decides which
                 // page function receives the URL.
                 uploadFile(pathImg, "org_information/image", "zalvodex-business", resultCode);
@@ -255,15 +261,13 @@
                 String videoPath = result.getObjectUrl();
                 LogUtils2.e("asyncMultipartUpload", "videoPath----:" + videoPath);
                 String methodString = "";
-                // Maps the type code to a page function: 2 calls updateStudentInfoHandler, 5 calls
-                // editorUpdateForApp and 4 calls videoUpdateForApp. The URL is placed inside
-                // single quotes as received. Any other code leaves the script empty, so nothing
-                // runs on the page.
-                if (webType == 2) {
+                // Each type code has its own page function. The URL is placed inside single quotes
+                // as received. Any other code leaves the script empty, so nothing runs on the page.
+                if (webType == WEB_TYPE_IMAGE) {
                     methodString = "updateStudentInfoHandler('" + videoPath + "');";
-                } else if (webType == 5) {
+                } else if (webType == WEB_TYPE_EDITOR) {
                     methodString = "editorUpdateForApp('" + videoPath + "');";
-                } else if (webType == 4) {
+                } else if (webType == WEB_TYPE_VIDEO) {
                     methodString = "videoUpdateForApp('" + videoPath + "');";
                 }
 
@@ -308,28 +312,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils2.e(TAG, "shouldOverrideUrlLoading111----" + url);
-                if (url.startsWith("haleyaction://")) {
-                    if (url.contains("uploadStudentInfoImage")) {
-                        // Without the permission, the dialog is shown and this request is dropped;
-                        // the page has to send the action again after access is granted.
-                        if (hasStoragePermission()) {
-                            startPhotoVideoPicker(2);
-                        }
-                    } else if (url.contains("editorUpdateForApp")) {
-                        if (hasStoragePermission()) {
-                            startPhotoVideoPicker(5);
-                        }
-                    } else if (url.contains("clickvideoUpdateForApp")) {
-                        if (hasStoragePermission()) {
-                            startPhotoVideoPicker(4);
-                        }
-                    } else if (url.contains("clicktoStudentInfoList")) {
-                        StudentInfoPublishListActivity.launch(StudentInfoPublishActivity.this, orgId, infoId);
-                        // Finishing here means going back from the list does not return to this
-                        // editor.
-                        finish();
-                    }
-                }
+                handlePageAction(url);
                 return true;
             }
 
@@ -339,24 +322,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     //提取url
                     String url = request.getUrl().toString();
-                    if (url.startsWith("haleyaction://")) {
-                        if (url.contains("uploadStudentInfoImage")) {
-                            if (hasStoragePermission()) {
-                                startPhotoVideoPicker(2);
-                            }
-                        } else if (url.contains("editorUpdateForApp")) {
-                            if (hasStoragePermission()) {
-                                startPhotoVideoPicker(5);
-                            }
-                        } else if (url.contains("clickvideoUpdateForApp")) {
-                            if (hasStoragePermission()) {
-                                startPhotoVideoPicker(4);
-                            }
-                        } else if (url.contains("clicktoStudentInfoList")) {
-                            StudentInfoPublishListActivity.launch(StudentInfoPublishActivity.this, orgId, infoId);
-                            finish();
-                        }
-                    }
+                    handlePageAction(url);
                 }
                 return true;
             }
@@ -436,7 +402,32 @@
         }
     }
 
+    /**
+     * Runs the action behind a haleyaction link sent by the page; any other URL is ignored.
+     */
+    private void handlePageAction(String url) {
+        if (!url.startsWith("haleyaction://")) {
+            return;
+        }
+        if (url.contains("uploadStudentInfoImage")) {
+            startPhotoVideoPicker(WEB_TYPE_IMAGE);
+        } else if (url.contains("editorUpdateForApp")) {
+            startPhotoVideoPicker(WEB_TYPE_EDITOR);
+        } else if (url.contains("clickvideoUpdateForApp")) {
+            startPhotoVideoPicker(WEB_TYPE_VIDEO);
+        } else if (url.contains("clicktoStudentInfoList")) {
+            StudentInfoPublishListActivity.launch(this, orgId, infoId);
+            // Finishing here means going back from the list does not return to this editor.
+            finish();
+        }
+    }
+
     private void startPhotoVideoPicker(int webType) {
+        // Without the permission, the dialog is shown and this request is dropped; the page has to
+        // send the action again after access is granted.
+        if (!hasStoragePermission()) {
+            return;
+        }
         Intent intent = new Intent(this, InfoPhotoVideoActivity.class);
         // The type code travels under "source_type_sp"; onActivityResult reads the result code as
         // this same type.
